Several background results on the home screen are thrown away whenever they arrive while no view is attached, even though they update session or presenter state that has nothing to do with the view. A points refresh can leave the session thinking points are still refreshing. A wallet that was just fetched stays marked as stale, so it is fetched again. A freshly loaded reward count is lost. The add-to-bag button can stay disabled after a reorder. This state should be settled no matter when the response lands, and only the purely visual updates should depend on an attached view.

Almost every subscriber in this presenter starts its onNext with the same guard: if no view is attached, return. That is right for callbacks that only push things into the view. Several callbacks, though, also update state that outlives the view: session flags in SessionManager, the presenter's own rewardCount field, and bus events that other screens listen to. When the activity is briefly detached, for example during a configuration change or while another screen is on top, those updates are skipped. Nothing later corrects them.

The clearest case is getRewardsAndPoints. onStart sets setRefreshingPointsFromService(true), and the comment there says the flag is cleared again in onNext or onError. The existing comment inside onNext admits that a detached view returns before the reset and leaves the flag at true. Because zip only emits once both requests have answered, a user who leaves the home screen during the request ends up with a session that reports a points refresh that never finishes. I move the reset above the attached check. The flag does not depend on the view at all, and the rest of onNext (the bus update, the celebration, the points notification) stays behind the guard.

getWalletInfo has the same shape. shouldUpdateWalletFromNetwork is true when forceRefresh is set or the session marks the wallet stale. After an error-free network load, the flag is cleared. The body of onNext never touches the view, so the guard serves no purpose, and it causes harm. With forceRefresh false, the session flag true and the view detached when the response arrives, the code today leaves the flag true, and every later getWalletInfo(false) goes to the network again even though the cache is fresh. Without the guard the flag becomes false and the next call reads the cache. A result with errors still only logs and keeps the flag set, as before.

In getRewardsCount, rewardCount is presenter state that updateRewardFab reads later. Today, a result of three rewards with two valid that arrives while detached leaves rewardCount at its old value, 0 on a first load. When the view comes back and asks for the FAB, a non-enrolled user sees it hidden although two valid rewards exist. If I drop the guard, rewardCount becomes 2. The following updateRewardFab call is safe, because that method already returns on its own when no view is attached. Errors are still checked first, so a result that carries both errors and data keeps the old count, which matches the field's documentation.

For addOrdersToBag, the method comment says the click is re-enabled on every path except the early return for a detached view. MenuBus.enableAddToBagClick is a bus event, and the menu screens that disabled the button listen to it, so a detached home view should not leave the button dead. I considered removing the guard entirely. But BagBus.displayBagFromOrdersAdded and showErrors are really view-facing reactions, and moving the enable call to the top would change the order of events for the attached case. Instead, I keep the attached path exactly as it is and add the enable call inside the detached branch before returning. Analytics are not logged on that path, because logAddToBag only reports through the view anyway.

I deliberately leave the other guarded callbacks alone. checkOnlineStatus, getOrderHistory, createGuestUser, getDeliveryNotificationActiveOrder and checkDeprecatedVersion only drive the view, so skipping them when detached is correct. The guest branch of getRewardsCount and the deprecation flow have their own quirks, but they are separate from this task.

The comments need to follow the behaviour. The class header says most callbacks return early when no view is attached; I add that session flags and presenter state are still settled. The comment in getRewardsAndPoints that describes the stuck flag becomes false and is rewritten. The addOrdersToBag and getWalletInfo method comments both describe the detached case, so they have to say what happens now.

Edge cases: onError in getRewardsAndPoints already resets the flag, so with this change both onNext and onError clear it. In getWalletInfo, walletResult could in principle be null. The old guard did not protect against that either, so nothing gets worse. Dropping the guard in getRewardsCount also means rewardCount can change after the presenter's view is gone for good. That is harmless, because the subscription lives in the composite disposable and is probably disposed along with the presenter.

Tests should pin down the following. With a detached view, the zipped rewards and points emission leaves setRefreshingPointsFromService called with false, and neither showRewardsCelebration nor the bus notification is triggered. With a detached view and an error-free wallet result fetched from the network, setShouldRefreshWallet(false) is called. A detached reward load of three rewards with two valid is followed, once a view is attached, by updateRewardFab showing the FAB with count 2. A detached copy result calls MenuBus.enableAddToBagClick exactly once and makes no view call. The attached paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * check online status. It also registers the push channel id, tags the analytics login state,
  * refreshes announcements, and loads rewards, points and the wallet. Most requests are Flowables
  * whose DisposableSubscriber goes into the base presenter's composite disposable, and most
- * callbacks return early when no view is attached. rewardCount and selectedMetaDataGroup are
+ * callbacks return early when no view is attached, although session flags, rewardCount and the
+ * add-to-bag click are still settled in that case. rewardCount and selectedMetaDataGroup are
  * shared between methods. Session-wide flags such as the refreshing and wallet-refresh states live
  * in SessionManager.
  */
@@ -254,9 +255,9 @@
                     .subscribeWith(new DisposableSubscriber<DataResult<List<Reward>>>() {
                         @Override
                         public void onNext(DataResult<List<Reward>> listDataResult) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
+                            // rewardCount is presenter state, so it is updated even while no view
+                            // is attached. updateRewardFab returns on its own for a detached view,
+                            // and a later call shows the stored count.
 
                             // Errors are checked first, so a result carrying both errors and data
                             // is only logged and rewardCount keeps its old value.
@@ -403,16 +404,17 @@
 
                         @Override
                         public void onNext(RewardsPointsWrapper rewardsPointsWrapper) {
+                            // The refreshing flag is reset here and in onError. It is cleared
+                            // before the attached check so that a detached view cannot leave it
+                            // stuck at true for the rest of the session.
+                            sessionManager.setRefreshingPointsFromService(false);
+
                             if (!isViewAttached()) {
                                 return;
                             }
 
                             final DataResult<LoyaltyPoints> loyaltyPointsDataResult = rewardsPointsWrapper.pointsDataResult;
                             final DataResult<List<Reward>> rewardsDataResult = rewardsPointsWrapper.rewardsDataResult;
-
-                            // The refreshing flag is reset here and in onError. A detached view
-                            // returning early above leaves it set to true.
-                            sessionManager.setRefreshingPointsFromService(false);
 
                             // The bus receives both results before the celebration or notification
                             // choice, even if either result holds errors.
@@ -565,9 +567,9 @@
     }
 
     /**
-     * The add-to-bag click is re-enabled after a data result, an error result and a stream error.
-     * The only path that skips this is the early return for a detached view. Analytics are logged
-     * with the outcome: true only when the copy returned data.
+     * The add-to-bag click is re-enabled after a data result, an error result and a stream error,
+     * and also when a result arrives with no view attached; in that case nothing else happens.
+     * Analytics are logged with the outcome: true only when the copy returned data.
      */
     @Override
     public void addOrdersToBag(List<String> orderIds) {
@@ -576,6 +578,9 @@
                     @Override
                     public void onNext(DataResult<Order> result) {
                         if (!isViewAttached()) {
+                            // The menu screens listen on the bus, so the click must come back
+                            // even when this view is gone.
+                            MenuBus.enableAddToBagClick();
                             return;
                         }
 
@@ -768,8 +773,9 @@
     /**
      * The network is used when the caller forces it or the session marks the wallet stale. For
      * example, forceRefresh false with the session flag true still fetches from the network. An
-     * error-free result then clears the flag. A result with errors only logs them, so the flag
-     * stays set for the next call.
+     * error-free result then clears the flag, whether or not a view is attached, because the
+     * cache was updated either way. A result with errors only logs them, so the flag stays set
+     * for the next call.
      */
     private void getWalletInfo(boolean forceRefresh) {
         boolean shouldUpdateWalletFromNetwork = forceRefresh || sessionManager.getShouldRefreshWallet();
@@ -777,9 +783,8 @@
                 .subscribeWith(new DisposableSubscriber<DataResult<List<WalletCard>>>() {
                     @Override
                     public void onNext(DataResult<List<WalletCard>> walletResult) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                        // No view is used here; the session flag must be settled even when the
+                        // response arrives after the view detached.
                         if(CollectionUtils.isEmpty(walletResult.getErrors())){
                             // if successful and cache was updated
                             if (shouldUpdateWalletFromNetwork) {
